Starting a bulk bin transfer today is fire and forget. If the server accepts it, the stocked rows disappear from the bin screen; if it refuses, an error toast appears. The code that started the transfer learns neither which way it went nor which rows were taken away, so it cannot follow up, for instance with a summary or a refresh of its own. Let a caller optionally be told, once the server has given its yes or no, whether the transfer succeeded and which rows were dropped. Existing callers, the list handling and the toast must behave as they do now.

The whole outcome of this call is decided and used up inside parseResponse. A SoapPrimitive that converts to true leads to the list clean-up when the context is a ManageBinActivity, and one that converts to false leads to the bulk_transfer_failed toast. Nothing leaves the method in either case. Whoever constructed the call has handed over a context and two maps and gets nothing back that says how things went.

The rows are the more serious loss. In the loop, a ProductWarehouseBin whose getQtyAvailable() is above zero is removed through the iterator, and that is the last anyone hears of it. Afterwards the list only shows what stayed. A caller that wanted to say what moved would have to copy the list beforehand and compare, or repeat the above-zero rule in its own code, where it could drift away from the one here. The place that makes the decision is the right place to report it.

I want a small listener interface nested in this class, with one method for success and one for failure, passed in at construction. Success carries the removed rows as a List of ProductWarehouseBin, because the instanceof check has already established that type by the time a row is removed. Two methods suit this better than one with a boolean, since a row list has no meaning when the server refuses.

The code suggests another route, which is to put the callback into the extras map. That would avoid a new constructor, but the map holds plain Object values, so a misspelled key or a wrong type would surface only at run time, and the extras go on to the superclass, which may have its own ideas about them. A setter is the other candidate. I know that WebServiceCaller keeps the new instance in a variable of type WebService, so a setter declared here would force a cast or a change of variable type. A fourth constructor argument works with that variable as it stands.

The three-argument constructor stays and passes null for the listener, so the existing call with a context and two maps still compiles and still sends the same method name, params and extras to the superclass. With a null listener both notification points are skipped, and the only additional work on that path is filling a short local list that nobody reads. That is cheap enough not to deserve a branch of its own.

Take three ProductWarehouseBin rows with quantities 5, 0 and -2 on the bin screen, and a true answer. Under the present lines the 5 row is removed, the adapter is notified, and the method ends. Under the new lines the same row goes and the adapter is notified in the same way, then the listener's success method receives a list holding just the 5 row. With a false answer the present lines show the toast and stop; the new ones show the same toast and then call the failure method, with the list on screen untouched in both versions.

Order matters a little. I call the success method after notifyDataSetChanged, so a listener that looks at the screen's list finds it already cleaned and the adapter already told. If it went first and changed the list itself, the refresh would come late. On the failure side the toast comes first for a similar reason: the standard message does not depend on what the listener does. The list passed out is created fresh for each response, so a listener may keep or alter it without touching the activity's products.

Two edge cases need wording in the comments. When the context is not a ManageBinActivity, a true answer is still a success, so the listener is called with an empty list; putting the call inside the activity branch would leave exactly those callers without news. The same empty list arises when no row is above zero. A response that is not a SoapPrimitive is ignored today, and I leave it so: neither method is called, because there is no yes or no to pass on. The interface comment says this, so that nobody relies on always hearing back. The class comment at the top gets a sentence on the new option too.

A test should feed a true primitive with the 5, 0 and -2 rows and check that success is reported once with only the 5 row, after the adapter refresh. It should also cover a true answer with some other context, a false answer giving failure and no success, a non-primitive giving neither, and the three-argument constructor running through both answers without a listener. Whether parseResponse always runs on the main thread still has to be checked, though it probably does, since it already notifies an adapter directly.

@@ -4,7 +4,8 @@
  * dismissed. parseResponse reads the SOAP primitive as a boolean. When the context is a
  * ManageBinActivity, it drops each ProductWarehouseBin with a positive available qty from the
  * activity's product list and then refreshes the adapter. A false answer shows an error toast, and
- * a response that isn't a SoapPrimitive is ignored.
+ * a response that isn't a SoapPrimitive is ignored. A caller that wants to follow up can pass a
+ * TransferListener, which is told whether the transfer succeeded and which rows were dropped.
  */
 package com.mobile.skustack.webservice.bin;
 
@@ -19,6 +20,7 @@
 import com.mobile.skustack.utils.SoapUtils;
 import com.mobile.skustack.webservice.WebService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,29 @@
 
 public class ProductWarehouseBin_BulkTransfer extends WebService
 {
+    /**
+     * Told how the transfer ended, once the server has answered true or false. A response that
+     * isn't a SoapPrimitive is ignored, so neither method is called for it.
+     */
+    public interface TransferListener
+    {
+        /**
+         * Called after the rows are removed and the adapter is refreshed.
+         *
+         * @param removedItems the rows dropped from the bin screen, in list order. Empty if no row
+         *                     had a positive available qty or the context is not a
+         *                     ManageBinActivity.
+         */
+        void onTransferSucceeded(List<ProductWarehouseBin> removedItems);
+
+        /**
+         * Called after the error toast is shown. No rows have been removed.
+         */
+        void onTransferFailed();
+    }
+
+    // Null when the caller does not want to be told about the outcome.
+    private final TransferListener transferListener;
 
     public ProductWarehouseBin_BulkTransfer(Context context, Map<String, Object> params)
     {
@@ -36,7 +61,13 @@
 
     public ProductWarehouseBin_BulkTransfer(Context context, Map<String, Object> params, Map<String, Object> extras)
     {
+        this(context, params, extras, null);
+    }
+
+    public ProductWarehouseBin_BulkTransfer(Context context, Map<String, Object> params, Map<String, Object> extras, TransferListener transferListener)
+    {
         super(context, "ProductWarehouseBin_BulkTransfer", params, extras);
+        this.transferListener = transferListener;
     }
 
     @Override protected void onPreExecute()
@@ -54,6 +85,7 @@
     {
         if (response instanceof SoapPrimitive) {
             if (SoapUtils.convertPrimitiveToBool((SoapPrimitive) response)) {
+                List<ProductWarehouseBin> removedItems = new ArrayList<ProductWarehouseBin>();
                 if (getContext() instanceof ManageBinActivity) {
                     ManageBinActivity context = (ManageBinActivity) getContext();
                     List<Product> products = context.getProducts();
@@ -67,6 +99,7 @@
                             // removed. Products that aren't ProductWarehouseBin always stay.
                             if (((ProductWarehouseBin) product).getQtyAvailable() > 0) {
                                 iterator.remove();
+                                removedItems.add((ProductWarehouseBin) product);
                             }
                         }
                     }
@@ -74,9 +107,16 @@
                     // changed in place.
                     context.getAdapter().notifyDataSetChanged();
                 }
+                // Outside the activity check, so callers from other screens hear of it as well.
+                if (transferListener != null) {
+                    transferListener.onTransferSucceeded(removedItems);
+                }
             } else {
                 // Reached only when the primitive converts to false.
                 ToastMaker.errorAndTrace(getContext(), getContext().getString(R.string.bulk_transfer_failed));
+                if (transferListener != null) {
+                    transferListener.onTransferFailed();
+                }
             }
         }
     }
